The textarea tag always renders at the fixed height given by its rows attribute, whatever the cell holds. A cell with several lines of text, or one long wrapped paragraph, shows only its first few lines and the reader has to scroll inside the control to see the rest. Page authors want an opt-in way to make the control tall enough for the cell's text when the page is generated. The rows value should remain the minimum height, and there should be an optional upper limit so a very long cell cannot stretch the page without bound.

Today the height of the generated textarea comes only from the passthrough list. `rows` sits in `passthroughAttributes`, and `addPassthroughAttributes(textarea, passthroughAttributes)` presumably copies whatever the page wrote straight onto the element. The content is fetched in `getHTML` through `jsClient._getCellEntry(cell)` or `jsClient._getCellDisplay(cell)`, depending on `showcellentry`. It is escaped and added as the body, and nothing ever looks at how much text that is. So a cell holding five lines, shown in a tag written with rows="2", opens with three of its lines hidden.

What I want is a boolean attribute, `fitrows`, off by default, so existing pages render exactly as before. With it on, the visible line count becomes the number of rows the cell's text needs. The page's `rows` value acts as a floor. A second attribute, `maxrows`, caps the growth. Both names are user-facing, since authors write them in the JSP.

Both attributes go into the `attributes` array, so `processURLAttributes(attributes)` treats them like the other inputs. `release()` sets `fitrows` to "false" next to the other defaults. The constructor calls `release()`, so new and recycled tags agree. `maxrows` gets no default, and a null value means there is no cap. Setter methods `setFitrows` and `setMaxrows` follow the pattern of `setCols`, `setRows` and `setWrap`, because the JSP container sets attributes through them.

On validation, `fitrows` gets `checkForBoolean` in `doStartTag`. It applies in every mode, the same as `showcellentry`, because it shapes the output whether or not the page is interactive. The comment there currently says "the other two" are only read in interactive mode. That stays true, but I reword it so it names `autorefresh` and `updatesheet` explicitly and mentions `fitrows` among the always-checked attributes. For `maxrows` I do not know of a numeric checker in the base class, and I don't want to invent a message key for a new exception. `rows` and `cols` are already passed through without any check. So I treat a `maxrows` that is not a positive whole number the same as an absent one, and I say so in the setter's javadoc. This matches how the tag already handles `rows` and `cols`.

The content has to be measured before it is escaped, because entities like `&amp;` would inflate the character count. So `getHTML` keeps the raw string in a local `text`, assigned from whichever of `_getCellEntry` and `_getCellDisplay` applies. It then calls `textarea.addElement(escapeHTML(text))` once. The escaped body is identical to what the two separate `addElement` calls produce now, including the null case, where `escapeHTML` hands null through just as before.

The fitted height has to be applied after `addPassthroughAttributes`, so it replaces the passthrough `rows` on the element. One alternative the code suggests is to call `setAttribute("rows", ...)` before the passthrough step, the way `doStartTag` defaults `name` and `sheet`. I avoid that. A container that reuses a tag handler without calling `release()` would then see the fitted number as the page's own `rows` next time, and the floor would creep upward. Setting `rows` on the ECS element with `textarea.setRows(int)` keeps the tag's attributes untouched.

The computation lives in a private `getFittedRows(text)`. It reads `rows`, `maxrows` and `cols` through a small `parsePositive` helper, which trims the value, parses it, and returns 0 for null, non-numeric, zero or negative input. It counts the lines the text needs, caps that by `maxrows` when one is given, and raises it to `rows` when the page asked for more. The order matters when the two limits conflict. If an author writes rows="6" and maxrows="4", the explicit minimum wins and the result is 6. That seems right, because `maxrows` only limits growth and should never make the control smaller than requested.

Line counting walks the text once. A `\n`, a `\r`, or the pair `\r\n` ends a line. The pair is handled by skipping the following `\n` after a `\r`, so Windows line endings are not counted twice. An empty or null text needs one row, because a textarea never has zero visible lines. A trailing line break counts as an extra, empty line. That matches what a browser shows, since the caret can sit on that last line.

Long lines matter as much as line breaks, because a single-paragraph cell would otherwise always count as one row. When `cols` is a positive integer, each line needs the ceiling of its length divided by `cols` in rows, and an empty line still needs one. When `wrap` is "off" (compared case-insensitively after trimming), a long line scrolls sideways instead of wrapping, so each line counts as one row whatever its length. With no usable `cols` I can't estimate wrapping at all, so each line counts as one row. This is an estimate in character units. Proportional fonts and word-boundary wrapping can differ slightly, but `cols` itself is defined in character units, so the estimate is consistent with how the author sized the control.

Some examples. With text "alpha\nbeta\ngamma" and rows="2", the control today renders with rows 2 and shows two lines. With fitrows="true" it renders with rows 3. With rows="5" and the same text, fitting still yields 5, because the floor holds. With cols="10" and a 25-character cell without breaks, fitting yields (25 + 9) / 10 = 3 rows. With wrap="off" the same cell yields 1, or the `rows` value if that is larger. With maxrows="5" and an eight-line cell, the result is 5. With "a\r\nb", the count is 2, not 3.

In interactive mode the script from `getJavaScript` registers the control so its content can be refreshed later. The fitted height reflects the content at generation time only, and a refresh does not resize the control. I note this in the comment beside the fitting code and in the setter's javadoc, so nobody expects the height to track later edits. The non-interactive path, with its description tag, is unaffected apart from the height.

Nothing else changes for existing pages. With `fitrows` left at "false", the only difference in `getHTML` is that the text passes through a local variable, and the element gets the same attributes and body as before. `escapeHTML`, the change and click handlers, and the regList call all stay as they are.

A test should pin down several cases. With `fitrows` absent, the output keeps the page's rows exactly. The floor and the cap interact as described, including the case where `rows` exceeds `maxrows`. `\r\n` counts as one break. An empty cell gives one row. Wrapping by `cols` rounds up, and wrap="off" disables it. Non-numeric `maxrows` or `cols` values are ignored rather than failing the tag. An invalid `fitrows` value such as "yes" goes through the existing boolean error path. Measurement should also be checked against the unescaped text, for example a cell containing "&&&&" with cols="4" should need one row, not several.

@@ -26,6 +26,7 @@
     private static final String[] attributes =
     {"autorefresh", "cell", "name", "sheet", "showcellentry", "updatesheet",
      "change", "classname", "click", "disabled", "readonly",
+     "fitrows", "maxrows",
 
      "accesskey", "cols", "dir", "id", "lang",
      "onblur", "ondblclick", "onfocus",
@@ -89,6 +90,7 @@
         setAttribute("autorefresh", "true");
         setAttribute("updatesheet", "true");
         setAttribute("showcellentry", "false");
+        setAttribute("fitrows", "false");
         jsClient = null;
     }
 
@@ -124,6 +126,31 @@
     public void setWrap(String value)
     {
         setAttribute("wrap", value);
+    }
+
+    /**
+     * Specifies whether the number of visible lines grows to fit the text
+     * of the cell when the page is generated. The rows attribute remains the
+     * smallest height. A later refresh of the content does not resize the
+     * control.
+     *
+     * @param value Either 'true' or 'false'.
+     */
+    public void setFitrows(String value)
+    {
+        setAttribute("fitrows", value);
+    }
+
+    /**
+     * Specifies the largest number of visible lines that fitting the text
+     * may produce. A value that is not a positive whole number sets no limit.
+     * The rows attribute still wins when it is larger.
+     *
+     * @param value The largest fitted height of the editing control.
+     */
+    public void setMaxrows(String value)
+    {
+        setAttribute("maxrows", value);
     }
 
     /**
@@ -161,9 +188,10 @@
             // it.
             checkRequiredAttributes(requiredAttributes);
             cell = getCellObject("cell", "sheet");
-            // showcellentry is validated in every mode because it selects the content in both. The
-            // other two are only read in interactive mode.
+            // showcellentry and fitrows are validated in every mode because they shape the content
+            // in both. autorefresh and updatesheet are only read in interactive mode.
             checkForBoolean("showcellentry");
+            checkForBoolean("fitrows");
             if (isInteractiveMode())
             {
                 checkForBoolean("autorefresh");
@@ -209,11 +237,14 @@
         {
             // set the active sheet of the cell
             setActiveSheet(getAttribute("sheet"));
-            // The text is escaped because it becomes the textarea body.
+            // The raw text is kept for fitting the rows. It is escaped because it becomes the
+            // textarea body.
+            String text;
             if (getAttributeAsBoolean("showcellentry"))
-                textarea.addElement(escapeHTML(jsClient._getCellEntry(cell)));
+                text = jsClient._getCellEntry(cell);
             else
-                textarea.addElement(escapeHTML(jsClient._getCellDisplay(cell)));
+                text = jsClient._getCellDisplay(cell);
+            textarea.addElement(escapeHTML(text));
             String click = getAttribute("click");
             String change = getAttribute("change");
             if (isInteractiveMode())
@@ -247,6 +278,11 @@
             textarea.setDisabled(getAttributeAsBoolean("disabled"));
             textarea.setReadOnly(getAttributeAsBoolean("readonly"));
             addPassthroughAttributes(textarea, passthroughAttributes);
+            // The fitted height replaces the passthrough rows value. It is not written back to the
+            // rows attribute, so a reused tag still starts from the height the page asked for. It
+            // reflects the text at generation time; a later refresh does not resize the control.
+            if (getAttributeAsBoolean("fitrows"))
+                textarea.setRows(getFittedRows(text));
             // Interactive pages register the control for refresh. Other pages get a description
             // tag that ties the name to its sheet and cell instead.
             if (isInteractiveMode())
@@ -303,6 +339,95 @@
     }
 
     /**
+     * Works out the number of visible lines needed to show a text.
+     *
+     * The rows attribute is the smallest result and the maxrows attribute,
+     * when it is a positive whole number, caps the growth beyond it.
+     *
+     * @param text The unescaped text of the cell, which may be null.
+     * @return The number of visible lines, at least one.
+     */
+    private int getFittedRows(String text)
+    {
+        int minRows = parsePositive(getAttribute("rows"));
+        int maxRows = parsePositive(getAttribute("maxrows"));
+        int cols = parsePositive(getAttribute("cols"));
+        String wrap = getAttribute("wrap");
+        // With wrapping turned off a long line scrolls sideways, so it needs only one row.
+        if (wrap != null && wrap.trim().equalsIgnoreCase("off"))
+            cols = 0;
+        int rows = countLines(text, cols);
+        if (maxRows > 0 && rows > maxRows)
+            rows = maxRows;
+        if (rows < minRows)
+            rows = minRows;
+        return rows;
+    }
+
+    /**
+     * Counts the rows a text occupies, treating CR, LF and CR LF as line breaks.
+     * @param text The text to be measured, which may be null.
+     * @param cols The width in characters at which lines wrap, or 0 for no wrapping.
+     * @return The number of rows, at least one.
+     */
+    private static int countLines(String text, int cols)
+    {
+        if (text == null || text.length() == 0)
+            return 1;
+        int lines = 0;
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n')
+            {
+                lines += rowsForLine(lineLength, cols);
+                lineLength = 0;
+                // A carriage return followed by a line feed ends a single line.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else
+                lineLength++;
+        }
+        lines += rowsForLine(lineLength, cols);
+        return lines;
+    }
+
+    /**
+     * Gives the rows one line of text occupies when it wraps at a width.
+     * @param length The number of characters in the line.
+     * @param cols The wrapping width, or 0 for no wrapping.
+     * @return The number of rows, at least one.
+     */
+    private static int rowsForLine(int length, int cols)
+    {
+        if (cols <= 0 || length <= cols)
+            return 1;
+        return (length + cols - 1) / cols;
+    }
+
+    /**
+     * Reads an attribute value as a positive whole number.
+     * @param value The attribute value, which may be null.
+     * @return The number, or 0 if the value is absent, not a number or not positive.
+     */
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Encodes the HTML special characters of a plain text value.
      * @param s The text to be encoded.
      * @return The encoded text.
